Saving an annotation can crash the reader, and the saved date can come out in an unexpected form. The book title is taken to be the numeric book id. When a book whose title is not a number gets its first annotation on a page, the save throws out of the message handler. That takes the reader down and loses the note. The creation date is also formatted in the device locale, so some languages store it with non-ASCII digits. A non-numeric title should simply store nothing new, without crashing. The stored date should always use the plain yyyyMMddHHmmss form.

The save-annotation message, code 7, takes the page state in slot 1 and reads the annotation XML from the bundle under "annotationXML". It then looks up an existing record with the book title and the page title. If one exists it updates it. If none exists it calls Integer.valueOf on the book title and inserts a new record with that id and a timestamp. After that it always sets page.path to the incoming XML.

Two things in this path are wrong. Both come from how the insert branch builds its values.

The first is the parse. Integer.valueOf throws NumberFormatException for any title that is not a plain decimal integer. The code comment admits this. The exception is thrown inside handleMessage, so nothing catches it. It leaves the handler and the looper, which brings the activity down. The last statement, page.path = path, is never reached either, so the page state does not even keep the XML in memory.

Take a book titled "Moby Dick" and a page "ch3.xhtml" with no stored record. Today the lookup returns null, Integer.valueOf("Moby Dick") throws, and the save ends in a crash. A title of "1024" with no record goes through and inserts bid 1024.

The second problem is the timestamp. new SimpleDateFormat("yyyyMMddHHmmss") uses the default locale. In locales whose default digits are not ASCII, such as Arabic or Persian, the same pattern produces a string of native digits. The pattern is plainly meant to give a fixed, sortable, fourteen-digit value. A stored value in other digits will not compare or parse against values saved under an English locale. Passing Locale.US keeps the pattern the same and always yields ASCII digits. This does not change the stored format. It makes every device write what the pattern already says.

For the parse, I could wrap the whole case body in a try/catch for NumberFormatException. That is too wide. It would also cover the dao calls and hide any other failure of the same type. I would rather isolate the conversion. I will add a small static parseBookId that returns an Integer, or null when the title is not a number. The caller then checks for null. I am choosing null over a sentinel like -1 on purpose. The existing code already treats -1 as "no book" and skips the insert for it. If parse failure reused -1, a real title of "-1" could not be told apart from a failed parse. Keeping them distinct keeps the existing bid != -1 rule meaning what it meant.

I also want the order of operations kept as it is. The dao is still built first. The lookup and update still use the raw book title string, exactly as before. String.valueOf on a String is the string itself, so passing bookTitle directly is the same call. A book whose title is not a number but already has a record, perhaps written by some other path, is therefore still updated as before. Only the insert branch depends on the parsed id, and only the insert is skipped when the title does not parse.

To keep the switch readable, I will move the storage logic into a private saveAnnotation(String pageTitle, String path) method. Case 7 keeps its own work: fetching slot 1, reading the bundle, calling the helper, and setting page.path. Passing page.title rather than the page keeps the dereference in the same place as before. The old code read page.title just after building the dao, before any dao call. A null page in slot 1 fails with a NullPointerException just as it does today. Guarding that is a separate matter and not part of this fix.

Inside the helper, the null checks on bookTitle, pageTitle and path stay as an early return. The old inner repeat of the pageTitle and path checks was redundant, so it goes away. The timestamp moves to a newTimestamp method, and the pattern goes into a TIMESTAMP_PATTERN constant beside the host field. This needs a new import of java.util.Locale. The case 7 comment also has to change. It currently talks about the update-or-insert decision, which now lives in the helper's own doc comment along with the rule for non-numeric titles.

Here is the "Moby Dick" example under the new code. The lookup returns null and parseBookId returns null, so nothing is inserted. The helper returns, case 7 sets page.path to the XML, and the handler finishes normally. For "1024" on a device set to an Arabic locale, the insert still uses bid 1024. The date string is now made of ASCII digits in the yyyyMMddHHmmss layout, not native digits.

Callers see no difference in how messages are sent. The activity builds the handler with new AnnotationHandler(this), and the native handle takes the handler in its constructor. Neither depends on anything inside case 7. The only visible changes are these: no crash for non-numeric titles with no record, and locale-independent timestamps on newly inserted rows.

A test should send a code 7 message with a non-numeric title and an empty store. It should check that nothing is inserted, that no exception escapes, and that page.path equals the bundle's XML. A second test should check that a numeric title inserts with that id. A third should check that a title of "-1" still inserts nothing. A fourth should check that an existing record is updated by its raw title even when that title is not numeric. Running the timestamp under an Arabic default locale should give fourteen ASCII digits.

@@ -13,8 +13,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class AnnotationHandler extends Handler {
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
 	private LegacyReaderActivity host;
 
 	AnnotationHandler(LegacyReaderActivity host) {
@@ -101,27 +104,11 @@
 		/** Save annotation. */
 		case 7: {
 			// Works on pageStates entry 1 and sets its path to the incoming XML even when nothing
-			// is stored; an existing record for the book and page titles is updated, else one is
-			// inserted.
+			// is stored.
 			page = (PageLayoutMap) this.host.pageStates.get(1);
 			bundle = msg.getData();
 			path = bundle.getString("annotationXML");
-			EpubAnnotationDao dao = new EpubAnnotationDao();
-			String bookTitle = this.host.book.title;
-			String pageTitle = page.title;
-			if (null != bookTitle && null != pageTitle && null != path) {
-				String annotation = dao.getAnnotationXml(String.valueOf(bookTitle), pageTitle);
-				if (annotation == null) {
-					// bookTitle is parsed as the numeric book id, so a non-numeric title throws
-					// NumberFormatException.
-					int bid = Integer.valueOf(bookTitle);
-					if (bid != -1 && null != pageTitle && null != path) {
-						dao.insertAnnotation(bid, pageTitle, path, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-					}
-				} else {
-					dao.updateAnnotation(String.valueOf(bookTitle), pageTitle, path);
-				}
-			}
+			saveAnnotation(page.title, path);
 			page.path = path;
 			break;
 		}
@@ -150,4 +137,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores the annotation XML of a page for the open book. An existing record for the book and
+	 * page titles is updated. Otherwise one is inserted under the book title parsed as the
+	 * numeric book id, unless that id is -1 or the title is not a number, in which case nothing
+	 * is stored.
+	 */
+	private void saveAnnotation(String pageTitle, String path) {
+		EpubAnnotationDao dao = new EpubAnnotationDao();
+		String bookTitle = this.host.book.title;
+		if (null == bookTitle || null == pageTitle || null == path) {
+			return;
+		}
+		String annotation = dao.getAnnotationXml(bookTitle, pageTitle);
+		if (annotation != null) {
+			dao.updateAnnotation(bookTitle, pageTitle, path);
+			return;
+		}
+		Integer bid = parseBookId(bookTitle);
+		if (bid != null && bid.intValue() != -1) {
+			dao.insertAnnotation(bid.intValue(), pageTitle, path, newTimestamp());
+		}
+	}
+
+	/**
+	 * Returns the numeric book id held in a book title, or null when the title is not a decimal
+	 * integer.
+	 */
+	private static Integer parseBookId(String bookTitle) {
+		try {
+			return Integer.valueOf(bookTitle);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the current time in the stored annotation date pattern, always written with ASCII
+	 * digits whatever the device locale.
+	 */
+	private static String newTimestamp() {
+		return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+	}
 }
